The header above the payment records goes blank or stale. If the fragment is created through its no-argument constructor, as Android does when it restores a screen, the avatar, name and plate number stay unset. If it is created with the user info, that info is read once, so a later change of name or avatar does not show up, even after a reload.

Whichever way the fragment is created, the header should show the current user. It should catch up on reload, on pull-down and when the user returns to the screen. The plate number should survive restoration, and a host should be able to replace it on a live fragment.

The header depends on a single moment. The three-argument constructor stores the plate number and calls commomUtil.getUserInfo(), and that is the only place userInfo gets a value. When initOtherView sets up the header, it fills the avatar, name and plate number only if userInfo is not null. After that nothing touches those views again.

The first consequence concerns the no-argument constructor. It only passes a layout to super, so userInfo keeps its initial null and platerNums is null as well. Android uses exactly that constructor when it rebuilds a fragment after the process is killed or the activity is recreated. The class carries a ValidFragment suppression, so the usual warning about constructors with parameters is silenced while the problem behind it remains. After such a restoration the condition in initOtherView is false and the header shows nothing about the user.

The second consequence is staleness. Suppose the fragment is built while the stored name is "driver01", and the user then changes it to "driver02" on another screen. Today initData resets page to 0 and calls getThreadType(1, false), and pull-down calls getThreadType(1, true). Neither reads the user info again, so the header still says "driver01". With the new behaviour, either action reads commomUtil.getUserInfo() and writes "driver02" into the name view.

The user info does not need to be saved by the fragment, because commomUtil can already supply it. The inherited commomUtil is used in initOtherView for the image loader, so the base class has probably assigned it by then. That makes initOtherView the right place for the first read, independent of the constructor. I prefer this to writing the name and avatar into a Bundle, since a saved copy would only bring back an old value, and I would have to assume things about what UserInfo can be turned into.

The plate number is different. It only ever arrives as a constructor argument, so once the instance is gone there is nothing to ask for it. It is a plain String, so onSaveInstanceState can store it and onCreate can take it back. I considered fragment arguments, but a host that sets its own arguments would overwrite them, and replacing them on a live fragment is restricted. Instance state has neither drawback. The key carries the class name so that it is unlikely to clash with anything the base class stores.

In onCreate the saved value is used only when platerNums is still null. A host may hand over a plate number right after construction, and that newer value has to win over the saved one. Take a fragment created with "A12345" and later restored. Today the rebuilt instance has platerNums null and userInfo null, and the header stays unset. With the change onCreate brings back "A12345", initOtherView reads the current user, and avatar, name and plate number all appear.

I split the work into two private steps. One fetches the latest user info and then fills the views; the other only fills them. The setter for the plate number needs only the second, because a new plate number says nothing about the user. Everything that really means "refresh" goes through the first, so there is one rule for when the info is read and one place where the views are written.

The fetching step has to cope with getUserInfo returning null. The present null check around the header suggests that this can happen. If the new read gives null, I keep the value already held instead of clearing it, so a fragment that got its user from the constructor still shows at least what it shows today. If there has never been a user, the filling step returns early and the header stays unset, as it does now.

The filling step also returns early when viewHead is null. This matters for the setter, which a host may call before the view exists. The value is then simply remembered, and initOtherView shows it later. Without that check the setter would run into null view fields. Inside initOtherView the order is safe, because viewHead and the name and plate views are assigned before the first fill.

Coming back from another screen is the most likely moment for a changed name or avatar. Refreshing on every onStart would load the avatar twice on first display, once from initOtherView and once from onStart. So onStop sets a flag, onStart refreshes only if it is set, and the fetching step clears it. If the view is rebuilt after a stop, initOtherView normally runs before onStart and clears the flag, so that case also loads once.

I do not try to skip the avatar when its value looks unchanged. A new picture could sit behind the same value, and a comparison would then hide precisely the change the user wants to see. The display call keeps its arguments, including the default image. The price is an extra call on reload and on return, which the image loader probably absorbs with its cache, though that should be checked.

One visible detail changes for hosts that use the no-argument constructor and never supply a plate number. The user part of the header is now filled, and the plate view is set to null text, which Android shows as empty. This matches what already happens when the three-argument constructor gets a null plate number with a valid user. Pull-up stays as it is: it passes type 2, and I see no reason to tie the header to loading more rows.

Existing callers keep working. Both constructors keep their signatures, initData keeps its listView check and its request, and the package-visible fields stay. The three-argument constructor still reads the user info immediately, so commomUtil must still be non-null there. Its userId parameter is not used in that constructor today, and I leave that alone, because the identifier affects requests and not the header. The comments claiming that the header depends on the constructor become false, so they need rewriting.

A test should pin down four things. A no-argument instance with a known user shows name and avatar. An instance recreated from saved state shows "A12345" again, while a plate number set before onCreate beats the saved one. A changed name appears after initData, after pull-down and after a stop and start, and a null answer from getUserInfo leaves the last name standing. Finally, setting a plate number before the view exists must not fail, and setting one afterwards must change the text at once.

@@ -3,13 +3,16 @@
  * plate number. The inherited list fragment uses getParam for the request body, getObj to create
  * record models and getListAdapter to build rows. initOtherView inflates the header and wires
  * pull-to-refresh in both directions. Pull-down passes type 1 and pull-up passes type 2 to
- * getThreadType. initData resets to the first page and reloads. The header fields are filled only
- * when the three-argument constructor supplied the user info.
+ * getThreadType. initData resets to the first page and reloads. The header shows the current user
+ * info from commomUtil whichever constructor was used. It is read again on initData, on pull-down
+ * and when the screen comes back after being stopped. The plate number comes from the host and is
+ * kept in the saved instance state.
  */
 package com.soltedor.org.stopcar.frament;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,11 @@
 @SuppressLint("ValidFragment")
 public class CarHistoryFragment extends CcBaseListFragment<CarOrderModel> {
     /**
+     * Key of the plate number in the saved instance state.
+     */
+    private static final String STATE_PLATER_NUMS = "CarHistoryFragment.platerNums";
+
+    /**
      * Inflated separately in initOtherView and added as a header of the refreshable list, so it
      * scrolls with the records.
      */
@@ -41,19 +49,30 @@
     TextView userName;
     TextView plateNums;
     /**
-     * Stays null when the no-argument constructor is used, which leaves the header text and image
-     * unset.
+     * The user shown in the header, replaced by refreshHead whenever a current one is available.
+     * While it is null the header text and image stay unset.
      */
     UserInfo userInfo = null;
+    /**
+     * Null until the host or the saved instance state supplies a plate number.
+     */
     String platerNums;
-
-
+    /**
+     * Set when the screen is stopped, so that the header is read again when it comes back.
+     */
+    private boolean headOutdated = false;
+
+
+    /**
+     * Also used by the system to restore the fragment. The header then takes the user info from the
+     * inherited commomUtil and the plate number from the saved instance state.
+     */
     public CarHistoryFragment() {
         super(R.layout.activity_car_history_head);
     }
 
     /**
-     * Reads the user info once at construction, so commomUtil must already be non-null here.
+     * Reads a first user info at construction, so commomUtil must already be non-null here.
      */
     public CarHistoryFragment(String userId, CommomUtil commomUtil, String platerNums) {
         super(R.layout.activity_car_history_head);
@@ -62,13 +81,55 @@
     }
 
     /**
+     * Restores the saved plate number, unless the host has already supplied one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && platerNums == null) {
+            platerNums = savedInstanceState.getString(STATE_PLATER_NUMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATER_NUMS, platerNums);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (headOutdated) {
+            refreshHead();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The name or avatar may be changed on another screen in the meantime.
+        headOutdated = true;
+    }
+
+    /**
+     * Replaces the plate number in the header. May be called before the view exists, in which case
+     * it is shown as soon as the header is set up.
+     */
+    public void setPlaterNums(String platerNums) {
+        this.platerNums = platerNums;
+        bindHead();
+    }
+
+    /**
      * Does nothing until the list view exists. Resetting page to 0 makes the reload start from the
      * first page, with the same type code as the pull-down refresh but passing false instead of
-     * true.
+     * true. The header is refreshed along with the records.
      */
     public void initData() {
         if (listView != null) {
             page = 0;
+            refreshHead();
             getThreadType(1, false);
         }
     }
@@ -101,16 +162,12 @@
         userName = (TextView) viewHead.findViewById(R.id.userName);
         plateNums = (TextView) viewHead.findViewById(R.id.plateNums);
 
-        //设置用户信息
-        if (userInfo != null) {
-            commomUtil.imageLoaderUtil.display(userInfo.getUserHead(), userHead, R.mipmap.defaultroundpannel);
-            userName.setText(userInfo.getUserName());
-            plateNums.setText(platerNums);
-        }
+        refreshHead();
         setListViewBoth(new PullToRefreshBase.OnRefreshListener2() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                refreshHead();
                 getThreadType(1, true);
             }
 
@@ -120,6 +177,31 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the current user info and shows it. If none is available, the one already held is kept.
+     */
+    private void refreshHead() {
+        headOutdated = false;
+        UserInfo latest = commomUtil.getUserInfo();
+        if (latest != null) {
+            userInfo = latest;
+        }
+        bindHead();
+    }
+
+    /**
+     * Writes the held values into the header, once both the header and the user info exist.
+     */
+    private void bindHead() {
+        if (viewHead == null || userInfo == null) {
+            return;
+        }
+        //设置用户信息
+        commomUtil.imageLoaderUtil.display(userInfo.getUserHead(), userHead, R.mipmap.defaultroundpannel);
+        userName.setText(userInfo.getUserName());
+        plateNums.setText(platerNums);
     }
 
     @Override
